Every time the one-key login page opens, the page styling is rebuilt from scratch. That means two resource-id lookups, two resource drawable loads, two bitmap decodes from assets and two screen-width queries, all on the thread that opens the page. Players who cancel and tap login again, or who fail and retry, pay this cost on every open, and it delays the page.

The page should load these images once and reuse them on later opens. Each open must still get its own drawable objects, and the images must be reloaded when a new activity initializes the SDK, for example after a configuration change. How the page looks and behaves must not change.

Every getToken call ends in executeLogin, either directly or through the pre-login callback. executeLogin starts by calling setAuthThemeConfig with a fresh getNotCustomElementBuilder(mActivity.getApplicationContext()). That method does the same work every time. It resolves "yl_sdk_tencent_btn" and "yl_sdk_tencent_dialog_bg" through RUtils.drawable and loads both with getResources().getDrawable. It decodes "selected.png" and "not_selected.png" through ResourceLoader.getBitmapDrawableFromAssets. It also calls AppUtils.getScreenWidth(context, true) twice, once for the dialog width and once for the button width. None of these inputs change between two opens in the same activity.

The asset decodes are probably the most expensive part, because a BitmapDrawable from assets means reading a stream and decoding a bitmap. The id lookup probably goes through name-based identifier resolution, which is also slow. All of it runs before openLoginAuth is called, so the player waits for it each time. The paths that reopen the page are frequent. The AppActivity caller calls getToken on every login tap. The "other way" view only reports cancel, so the user taps again. An open failure or code 1011 hands control back to the app, which calls getToken again.

The obvious idea is to cache the whole LoginUIConfig, but I reject that. The config holds two TextViews built against the context, and the SDK attaches them to its page. Handing the same view objects to a second page risks a "view already has a parent" failure, and I cannot rule out that the SDK mutates them. Building those two small views is cheap anyway. The cost is in the images, so the images are what I cache.

Caching the Drawable objects themselves is wrong too. A drawable carries per-instance state such as bounds and callbacks, and the SDK will attach each one to a view. The standard Android approach is to keep the Drawable.ConstantState and call newDrawable(resources) for every use. The bitmap is decoded once and shared, while each page gets its own drawable with its own bounds. So I keep four ConstantState fields and one field holding the context they were loaded for. A small synchronized helper hands out a Drawable[] of fresh instances, in the order button, dialog background, checked, unchecked. getNotCustomElementBuilder reads its four locals from that array, and the rest of the builder code stays as it is.

On a cache miss the helper does exactly what the method does today. It loads the two resource drawables with ids resolved through mActivity.getApplicationContext() and decodes the two assets through the given context. It stores their constant states and the context. If all four states are present, it returns newDrawable copies even on the first load. That way the originals, whose shared state a mutation could reach, never go to the SDK.

Some drawables have no constant state, and a null from ResourceLoader would have none either. For those, the helper returns the freshly decoded originals, as today, and the next call decodes again because the all-present check fails. A missing asset therefore still reaches the builder as null, exactly as before, and a missing resource still throws from getDrawable on the first build.

The cache key needs thought. executeLogin always passes mActivity.getApplicationContext(), which is the same object for the lifetime of the process, so the key alone would never invalidate. After a configuration change such as a density or night-mode switch, the activity is probably recreated and init runs again with a new Activity. To pick up resources that may now resolve differently, tencentRichAuthInit clears the cached states when the incoming activity is not the stored mActivity. The clear happens before mActivity is replaced and before the app-id check, next to the existing assignments.

The retry path in handleInitFailure calls tencentRichAuthInit(mActivity, null) with the same activity, so a retry does not throw the images away. Only a different activity clears them. A first init with mActivity still null also clears, which is harmless because nothing is held yet.

The screen width is cheaper but is read twice per build for the same value. I read it once into a local int before the builder chain and use it for both setDialogTheme and setLogBtnWidth. The arithmetic stays the same. A width of 360 gives a dialog width of 300 and a button width of 240, now and after. Because getScreenWidth's result is already used with integer subtraction in an int parameter slot, an int local fits.

Here is a concrete case. Today, a second getToken in the same activity resolves two ids, loads two resource drawables, opens and decodes two asset bitmaps and queries the screen width twice. With the new code the second call finds cachedDrawableContext equal to the application context and all four states held, so it creates four drawables with newDrawable and queries the width once. The decode cost disappears from every open after the first. The first open does the same loading it does now, plus four getConstantState and four newDrawable calls, which are cheap.

Some comments become false and have to be fixed. The mActivity field comment says the page styling dereferences it, which is now true only when the drawables must be loaded. The comment in getNotCustomElementBuilder says ids resolve through mActivity and drawables through context, so both must be available. That now holds on a cache miss, and the comment moves to the helper and is reworded. The width comment is updated to say the width is read once. The class comment about mActivity being required before getToken stays true, because executeLogin still calls mActivity.getApplicationContext().

On threading, the SDK callbacks and getToken probably all run on the main thread. The helper and the clear are still static synchronized, so a callback on another thread cannot see a half-filled set of states. The check, the load and the hand-out happen under one lock. Holding an application context in a static field leaks nothing, unlike holding the activity.

A test should pin down several things. Two getToken calls after one init should reach ResourceLoader.getBitmapDrawableFromAssets only once per asset name. The two builds should receive distinct Drawable instances that share one constant state. A drawable with a null constant state should be loaded again on each build. An init with a new activity should force a reload, while the null-callback retry with the same activity should not. The dialog and button widths should still be the screen width minus 60 and minus 120.

@@ -64,8 +64,8 @@
      */
     private static String tencentSdkAppid = "";
     /**
-     * Set by each init call; executeLogin, the page styling and both retry paths dereference it,
-     * so it must be non-null before getToken.
+     * Set by each init call; executeLogin, the page styling (when it has to load its drawables)
+     * and both retry paths dereference it, so it must be non-null before getToken.
      */
     private static Activity   mActivity;
     /**
@@ -166,6 +166,18 @@
      * call replaces the reference.
      */
     private static AlertDialog privacyAlertDialog;
+
+    /**
+     * Constant states of the four authorization page drawables (button, dialog background,
+     * checked and unchecked box), loaded once for cachedDrawableContext and shared by every page
+     * open. Each open receives fresh instances from newDrawable, so one page's bounds never reach
+     * the next. Cleared when init receives a different activity.
+     */
+    private static Context cachedDrawableContext;
+    private static Drawable.ConstantState btnImageState;
+    private static Drawable.ConstantState dialogBackgroundState;
+    private static Drawable.ConstantState checkedImgState;
+    private static Drawable.ConstantState uncheckedImgState;
 
     // 封装登录逻辑
     private static void executeLogin() {
@@ -373,18 +385,66 @@
         return contentView;
     }
 
+    /**
+     * Returns the page drawables for context in the order button, dialog background, checked,
+     * unchecked. On a miss, resource ids resolve through mActivity and the drawables load through
+     * context, so both must be available. Drawables without a constant state are returned as
+     * loaded and are loaded again on the next call.
+     */
+    private static synchronized Drawable[] getPageDrawables(Context context) {
+        if (cachedDrawableContext != context || !hasAllPageDrawableStates()) {
+            Drawable btnImageDrawable =
+                    context.getResources().getDrawable(RUtils.drawable(mActivity.getApplicationContext(), "yl_sdk_tencent_btn"));
+            Drawable dialogBackgroundDrawable =
+                    context.getResources().getDrawable(RUtils.drawable(mActivity.getApplicationContext(), "yl_sdk_tencent_dialog_bg"));
+            Drawable checkedImgPathDrawable = ResourceLoader.getBitmapDrawableFromAssets(context, "selected.png");
+            Drawable uncheckedImgPathDrawable = ResourceLoader.getBitmapDrawableFromAssets(context, "not_selected.png");
+
+            btnImageState = constantStateOf(btnImageDrawable);
+            dialogBackgroundState = constantStateOf(dialogBackgroundDrawable);
+            checkedImgState = constantStateOf(checkedImgPathDrawable);
+            uncheckedImgState = constantStateOf(uncheckedImgPathDrawable);
+            cachedDrawableContext = context;
+
+            if (!hasAllPageDrawableStates()) {
+                return new Drawable[]{btnImageDrawable, dialogBackgroundDrawable, checkedImgPathDrawable, uncheckedImgPathDrawable};
+            }
+        }
+        return new Drawable[]{
+                btnImageState.newDrawable(context.getResources()),
+                dialogBackgroundState.newDrawable(context.getResources()),
+                checkedImgState.newDrawable(context.getResources()),
+                uncheckedImgState.newDrawable(context.getResources())
+        };
+    }
+
+    private static boolean hasAllPageDrawableStates() {
+        return btnImageState != null && dialogBackgroundState != null
+                && checkedImgState != null && uncheckedImgState != null;
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static synchronized void clearPageDrawables() {
+        cachedDrawableContext = null;
+        btnImageState = null;
+        dialogBackgroundState = null;
+        checkedImgState = null;
+        uncheckedImgState = null;
+    }
+
     // 腾讯
     public static LoginUIConfig getNotCustomElementBuilder(Context context) {
 
-        // Resource ids resolve through mActivity while the drawables load through context, so both
-        // must be available.
-        Drawable btnImageDrawable =
-                context.getResources().getDrawable(RUtils.drawable(mActivity.getApplicationContext(), "yl_sdk_tencent_btn"));
-        Drawable dialogBackgroundDrawable =
-                context.getResources().getDrawable(RUtils.drawable(mActivity.getApplicationContext(), "yl_sdk_tencent_dialog_bg"));
-
-        Drawable checkedImgPathDrawable = ResourceLoader.getBitmapDrawableFromAssets(context, "selected.png");
-        Drawable uncheckedImgPathDrawable = ResourceLoader.getBitmapDrawableFromAssets(context, "not_selected.png");
+        // The four drawables are loaded once per context and handed out as fresh instances, so
+        // repeated page opens skip the resource lookups and asset decoding.
+        Drawable[] pageDrawables = getPageDrawables(context);
+        Drawable btnImageDrawable = pageDrawables[0];
+        Drawable dialogBackgroundDrawable = pageDrawables[1];
+        Drawable checkedImgPathDrawable = pageDrawables[2];
+        Drawable uncheckedImgPathDrawable = pageDrawables[3];
 
         // 授权页标题
         TextView textView = new TextView(context);
@@ -408,13 +468,14 @@
         otherWayLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherWayTextView.setLayoutParams(otherWayLayoutParams);
 
-        // The dialog width is the screen width from AppUtils.getScreenWidth(context, true) minus
-        // 60, and the button width is that screen width minus 120. For example, 360 gives 300 and
-        // 240, in whatever unit that helper returns. The height is 350.
+        // The screen width is read once from AppUtils.getScreenWidth(context, true). The dialog
+        // width is that width minus 60, and the button width is that width minus 120. For example,
+        // 360 gives 300 and 240, in whatever unit that helper returns. The height is 350.
+        int screenWidth = AppUtils.getScreenWidth(context, true);
         LoginUIConfig.Builder builder = new LoginUIConfig.Builder()
 
                 // 弹窗
-                .setDialogTheme(true, AppUtils.getScreenWidth(context, true) - 60, 350, 0, 0, false)
+                .setDialogTheme(true, screenWidth - 60, 350, 0, 0, false)
                 .setAuthBGImgPath(dialogBackgroundDrawable)
 
                 // 导航栏
@@ -433,7 +494,7 @@
                 .setSloganOffsetY(90).setSloganTextSize(13)
 
                 // 登录按钮
-                .setLogBtnOffsetY(130).setLogBtnWidth(AppUtils.getScreenWidth(context, true) - 120).setLogBtnText("本机号码一键登录").setLogBtnTextSize(18)
+                .setLogBtnOffsetY(130).setLogBtnWidth(screenWidth - 120).setLogBtnText("本机号码一键登录").setLogBtnTextSize(18)
                 .setLogBtnImgPath(btnImageDrawable)
 
 
@@ -611,7 +672,12 @@
      */
     public static void tencentRichAuthInit(Activity activity, TencentRichAuthInitCallback tencentRichAuthInitCallback) {
         // Activity and callback are stored before the app-id check, so they are replaced even when
-        // the SDK is not configured. In that case neither callback is ever called.
+        // the SDK is not configured. In that case neither callback is ever called. A different
+        // activity drops the cached page drawables so they reload with its resources; retries pass
+        // the same activity and keep them.
+        if (activity != mActivity) {
+            clearPageDrawables();
+        }
         mActivity = activity;
         mTencentRichAuthInitCallback = tencentRichAuthInitCallback;
         tencentSdkAppid = UnionSDKUtils.isTencent(activity.getApplicationContext());
